The payout list tests only ever filter down to a single number, because none of the seeded numbers share a digit. Nothing therefore checks the order of the rows or the total when a filter matches several numbers. Please cover that case in both sort modes, with the winning number among the matches, so that a regression in filtered order or totals is caught.

The helper rows() looks for four fixed numbers, "12", "34", "56" and "78", keeps those that compose.shows reports, and sorts them by their top edge. No digit occurs twice in these four numbers, so any digit typed into the filter matches at most one of them. For example, "3" can only leave "34", and rows() then returns a one-element list. Such a list says nothing about order, and a total taken from one row cannot show whether several matches are summed.

The case needs more numbers that share a digit with the winning 34. I add them through one extra voucher inside the new test and leave the common seed alone, because the other tests probably depend on its totals. I choose 31 with amount 600 and 39 with amount 700. Both amounts are above 34's 500, so a list ordered purely by amount would put 34 last. In numeric order 31 comes before 34, so a purely numeric list would not start with 34 either. The winning number's first place is therefore tested in both modes. All three numbers begin with 3, so the expectation holds whether the filter matches a prefix or any position.

rows() also has to know about the added numbers. With the present lines, a screen showing 34, 39 and 31 from top to bottom gives only listOf("34"), because the helper never looks for the other two. I let it take extra numbers as a vararg, so rows("31", "39") gives listOf("34", "39", "31") for the same screen. A plain rows() still searches the same four numbers, so existing calls keep their meaning. A separate list written out in the test would also work, but it could easily omit the seeded numbers that the filter must hide. With the vararg, 12, 56 and 78 are always searched for, and any of them left on screen would make the comparison fail.

The test types "3" after the payout list has loaded and expects 34, 39, 31, which is the winner first and then descending amount. It also checks that each of these numbers shares its top edge with its own amount, since a correct order of numbers could still hide mismatched amounts. The total must be 500 + 600 + 700 = 1800. After Sort, the order must be 34, 31, 39 and the total must still be 1800, because sorting must neither drop the filter nor change the sum.

The voucher has to be stored before the ledger opens, so the api call comes first in the test. The test waits for "3000", the amount of 56, before it types, so the filter acts on loaded data. I assume that the backend accepts a voucher after the winning number has been saved; this is probably so, but a run of the test has to confirm it.

@@ -101,10 +101,10 @@
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     /**
-     * The seeded numbers that are on screen, ordered from top to bottom, so list order and
-     * filtering can be asserted together.
+     * The seeded numbers, and those a test [added] itself, that are on screen, ordered from top to
+     * bottom, so list order and filtering can be asserted together.
      */
-    private fun rows() = listOf("12", "34", "56", "78")
+    private fun rows(vararg added: String) = listOf("12", "34", "56", "78", *added)
         .filter { compose.shows(it) }.sortedBy { top(it) }
 
     @Test
@@ -148,6 +148,30 @@
         compose.onNodeWithText("ဂဏန်း").performTextInput("5")
         assertEquals(listOf("56"), rows())
         compose.onNodeWithText("စုစုပေါင်း: 3000").assertExists()
+    }
+
+    @Test
+    fun filteredPayoutListKeepsItsOrderAndTotalsEveryMatch() {
+        // The seeded numbers share no digit, so 31 and 39 join 34 to give the filter several
+        // matches. Both outsell the winning 34.
+        api("add_voucher.php", """sub_user_id=2&items=[{"number":"31","amount":600},{"number":"39","amount":700}]""")
+        open(R.id.btnLedger, LedgerActivity::class.java)
+        compose.onNodeWithText("ထီထိုးအသွင်း").performClick()
+        compose.waitFor("3000")
+
+        // Winning number first, then by amount, with each amount on its number's row.
+        compose.onNodeWithText("ဂဏန်း").performTextInput("3")
+        assertEquals(listOf("34", "39", "31"), rows("31", "39"))
+        for ((number, amount) in listOf("34" to "500", "39" to "700", "31" to "600")) {
+            assertEquals(top(number), top(amount))
+        }
+        // 500 + 600 + 700 = 1800.
+        compose.onNodeWithText("စုစုပေါင်း: 1800").assertExists()
+
+        // Sort puts the matches after 34 in numeric order and keeps the filter and its total.
+        compose.onNodeWithContentDescription("Sort").performClick()
+        assertEquals(listOf("34", "31", "39"), rows("31", "39"))
+        compose.onNodeWithText("စုစုပေါင်း: 1800").assertExists()
     }
 
     @Test
